Page 2 of book 3 can only be turned with the mouse. The right and left arrow keys do nothing to the page, and the only key this screen handles itself is 256, which closes it. In a book, readers expect to turn pages from the keyboard. The right and left arrow keys, pressed without modifiers, should do exactly what clicking the right and left buttons does: send the same index and coordinates to the server and run the same local action. Escape, mouse clicks and every other key should behave as they do now.

Today each button's press lambda does two things. It sends a Book3Page2ButtonMessage carrying the button's index and the stored x, y, z to the server, and it calls Book3Page2ButtonMessage.handleButtonAction locally with the same values. The right button uses index 0 and the left button index 1. The key handler m_7933_ treats only key 256 specially: it closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So nothing in this class links the arrow keys to the two page buttons.

The screen is just a two-layer page image with a right button at x 108..130 and a left button at x -125..-103, both on row 64..76. Its whole job is paging. A reader who has to find and hit a 22x12 arrow each time is slowed down for no reason, and keys 262 (right arrow) and 263 (left arrow) map naturally onto the two sides.

The two press actions currently live inside the lambdas as duplicated pairs of calls that differ only in the index. If the key handler reached the same behaviour by copying those calls again, there would be four copies of the send-and-handle pair. Any later change to what a page turn does would then have to be made in four places, with a real risk that the keyboard and the mouse drift apart.

Instead, I pull the pair into one private method, pressPageButton(int buttonId). It sends Book3Page2ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order the lambdas use now. Both lambdas shrink to a call of that method, and the key handler calls it as well. A click therefore does exactly what it did before: same message, same index, same local call, same order.

I considered simulating a click on the stored ImageButton fields from the key handler instead. That would tie the keys to widget internals such as the press callback and any sound or state handling in the inherited button code, which a key press has no reason to trigger. Calling the shared method keeps the keyboard path to precisely the two calls the buttons make.

For the indices, I add two constants, BUTTON_RIGHT = 0 and BUTTON_LEFT = 1, used by both the lambdas and the key mapping. The values stay 0 and 1, so the message contents the server receives are unchanged. The comment next to the left button, which says it sends index 1 while the right sends index 0, stays true. I also add KEY_RIGHT = 262 and KEY_LEFT = 263 so the key mapping reads clearly. The existing 256 literal stays as it is, since nothing about Escape changes.

The mapping itself sits in a small static method, pageButtonForKey(key, modifiers). It returns the button index for a page key and -1 for anything else. I only treat an arrow as a page key when none of shift, control, alt or super is held, which means the low four modifier bits are zero. Combinations such as shift plus arrow are likely to mean something else to the inherited handling, so they should still reach super unchanged.

I mask with 0xF instead of requiring modifiers == 0 because the window system can also report Caps Lock and Num Lock as modifier bits. A reader with Caps Lock on should still be able to turn the page.

In m_7933_ the Escape branch stays first and untouched. After it, a page key calls pressPageButton and returns true, so the press is consumed the same way Escape is. Everything else still falls through to super.m_7933_. I update the comment at the top of that method, which currently says every other key falls through to super. After the change, that is no longer true for the two arrows.

Two examples. Key 262 with modifiers 0: today it skips the 256 branch and goes to super.m_7933_, which probably uses arrows to move keyboard focus between the two buttons. With the change, pageButtonForKey returns 0, so Book3Page2ButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. Key 263 with modifiers 1 (shift): today it goes to super. With the change, the masked modifiers are 1, so the mapping returns -1 and the key still goes to super exactly as before. Key 256 returns true after closing, as now.

One behaviour to accept knowingly: a held arrow key produces repeated presses, and each repeat turns the page again. That matches how a held key behaves elsewhere. Guarding against it properly would need key state that outlives this screen, because the page action probably opens a different screen that would receive the repeats. Arrow-based focus movement between the two buttons is also given up on this screen. Tab focus and activation are still left to super.

A test should check four things. Keys 262 and 263 without modifiers produce index 0 and 1 respectively, both for the server message and for the local handleButtonAction call. The same keys with shift, control or alt return -1 from the mapping and reach super. Key 256 still closes and returns true. A click on either button still sends the same index as before. The class header comment gains a sentence saying the arrow keys trigger the same actions as the buttons.

@@ -3,7 +3,8 @@
  * copies the menu's world, coordinates and player. m_7856_ builds the buttons and stores each one
  * in guistate, the static map shared with the menu class. A press sends the button's index and the
  * coordinates to the server in a Book3Page2ButtonMessage, and also runs handleButtonAction locally
- * with the same values.
+ * with the same values. The right and left arrow keys, pressed without modifiers, trigger the
+ * same actions as the right and left buttons.
  */
 package quasanex.client.gui;
 
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes of the right and left arrow keys, as passed to m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// The indices sent in Book3Page2ButtonMessage for the right and left buttons.
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
 	ImageButton imagebutton_right_inactive;
 	ImageButton imagebutton_left_inactive;
 
@@ -73,9 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by returning true, so the inherited handler never sees it.
-		// Every other key falls through to super.
+		// The arrow keys, pressed without modifiers, are consumed too and do what the button on
+		// that side does. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = pageButtonForKey(key, modifiers);
+		if (buttonId >= 0) {
+			pressPageButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,10 +106,7 @@
 		// inside the base image.
 		imagebutton_right_inactive = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 64, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page2ButtonMessage(0, x, y, z));
-						Book3Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				22, 24, e -> pressPageButton(BUTTON_RIGHT));
 		// The key is fixed, so re-running m_7856_ replaces the earlier button in the map rather
 		// than adding another.
 		guistate.put("button:imagebutton_right_inactive", imagebutton_right_inactive);
@@ -105,11 +115,28 @@
 		// button sends index 0.
 		imagebutton_left_inactive = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 64, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page2ButtonMessage(1, x, y, z));
-						Book3Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				22, 24, e -> pressPageButton(BUTTON_LEFT));
 		guistate.put("button:imagebutton_left_inactive", imagebutton_left_inactive);
 		this.m_142416_(imagebutton_left_inactive);
 	}
+
+	// Maps a key to the index of the button it stands for, or -1 when the key turns no page.
+	// Shift, control, alt and super (the low four modifier bits) make the key count as no page
+	// key; lock states such as Caps Lock are ignored.
+	private static int pageButtonForKey(int key, int modifiers) {
+		if ((modifiers & 0xF) != 0)
+			return -1;
+		if (key == KEY_RIGHT)
+			return BUTTON_RIGHT;
+		if (key == KEY_LEFT)
+			return BUTTON_LEFT;
+		return -1;
+	}
+
+	// Does what a click on the button with this index does: the index and the coordinates go to
+	// the server, and handleButtonAction runs locally with the same values.
+	private void pressPageButton(int buttonId) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book3Page2ButtonMessage(buttonId, x, y, z));
+		Book3Page2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
